Gift stamps can only be drawn at full strength. A caller of JalviVelCanvas can choose a stamp's centre and scale but not its opacity, so a gift image can grow or shrink on the canvas but never fade in or out.

Let callers give an opacity from 0 (invisible) to 1 (fully opaque) when drawing the gift image or any other bitmap, at any scale. Values outside that range should act like the nearest end. The result codes keep their meaning, an invisible stamp counts as a success, and existing calls must draw exactly as they do today.

Both ways of putting an image on the canvas end in a drawBitmap call whose last argument is null. One is the plain offset draw for a scale of exactly 1, the other is the stretch from rect into rectF. With no Paint there is nowhere to carry an opacity, so a stamp always lands with whatever alpha its own pixels have. Neither drawImage nor drawBitmapAt has a parameter that could ask for anything else.

The gap shows at the callers. JalviVelFrameTask passes a value named alpha as the third argument of drawImage, and that argument is the scale. The name suggests that somebody there is thinking about a fade, though I infer that from the name alone, and whether the frame task really wants a fade still has to be checked. I leave that call as it is: it keeps scaling, and moving it to an opacity is a decision for that class.

The difference is easy to see with a 40x20 image centred at (100,100). Today drawImage(100f, 100f, 0.5f) gives a half-size image, x 90..110 and y 95..105, at full strength. There is no call that gives the full-size image at half strength. With the new form, drawImage(100f, 100f, 1f, 0.5f) fills x 80..120 and y 90..110 with a paint alpha of 128, since 0.5 times 255 is 127.5 and Math.round takes it up. With scale 2 and the same opacity, the area is the 60..140 by 80..120 that the comment above the branch already describes, also at 128.

I considered a mutable opacity field on the canvas object, in the manner of a brush setting. It would need less signature work, but it would leak from one draw to the next: a frame that sets 0.3 and forgets to restore it would dim whatever is stamped afterwards, perhaps from another thread. Opacity belongs to a single stamp just as centre and scale do, so it should travel as an argument beside them.

The existing signatures have to survive, because JalviVelTrail and the frame task both call drawImage with three arguments. I therefore keep the three-argument drawImage and the four-argument drawBitmapAt, and give each a sibling with a trailing alpha. The old drawBitmapAt forwards 1f to the new one, so there is only one drawing body to maintain. The differing argument counts mean that no existing call can become ambiguous.

Old calls must also produce the same pixels, and here the safest course is to hand drawBitmap the same null as before. A Paint set to alpha 255 ought to look the same, but a Paint carries default flags, and for the stretched draw those could affect sampling. So createStampPaint returns null for any alpha of 1 or more, and a Paint exists only when a caller really asks for translucency. This also spares opaque stamps, surely the common case, an extra allocation.

For translucent stamps I create a fresh Paint per draw and do not keep one in a field. drawImage holds the lock around the call, but drawBitmapAt is public and takes no lock at its entry, so a direct caller could change a shared Paint while another draw is using it. The stretched branch already allocates a Rect and a RectF per call, so one more small object fits the existing cost. If profiling ever shows that it matters, reuse can come later together with a locking rule.

Out-of-range values should not surprise anyone. A fade computed from elapsed time can easily overshoot to 1.02 or dip to -0.01, so anything from 1 upwards is opaque and negatives are raised to 0 before the conversion. NaN fails the comparison with 1, passes through Math.max and is rounded to 0, so the stamp is invisible and nothing throws. An alpha of 0 still goes through the normal path and returns 0. Returning early for it would hide the codes for a missing image or an unusable canvas, and a caller fading out should learn about those just as at any other strength.

One property of blending deserves a mention for whoever uses this. A translucent stamp is composed over what the bitmap already holds, so two stamps at 128 on the same spot come out stronger than one, at an alpha of roughly 192 for an opaque source on a transparent background. An animated fade therefore has to clear between frames, as the frame task does with board.clear(). That is ordinary source-over behaviour and the same as for images that have translucent pixels of their own, so I do nothing special about it.

A test should stamp a small opaque bitmap on a transparent canvas and read pixels back. The old calls must leave an alpha of 255 at the centre, and so must the new form with 1 and with 1.5. An opacity of 0.5 should leave about 128 at scale 1 and also at scale 2, because the two branches pass their Paint separately and one could be missed. With 0 and with -1 the pixel stays transparent and the result is 0, while a null bitmap still gives -1 whatever the opacity.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -77,6 +78,25 @@
     public int drawImage(float centerX, float centerY, float scale) {
         synchronized (this) {
             return drawBitmapAt(giftBitmap, centerX, centerY, scale);
+        }
+    }
+
+    /**
+     * 在指定坐标以指定透明度绘制礼物图片。
+     *
+     * @param centerX  图片中心点x轴坐标。
+     * @param centerY  图片中心点y轴坐标。
+     * @param scale    图片缩放，默认为1，不缩放。
+     * @param alpha    不透明度，0 完全透明，1 完全不透明，超出范围时取最近的边界值。
+     * @return 0 绘制成功（包括完全透明的情况）。
+     *         -1 资源不存在。
+     *         -2 资源已回收。
+     *         -3 画布无效。
+     *         -4 创建画布失败，可能是内存不足。
+     */
+    public int drawImage(float centerX, float centerY, float scale, float alpha) {
+        synchronized (this) {
+            return drawBitmapAt(giftBitmap, centerX, centerY, scale, alpha);
         }
     }
 
@@ -143,6 +163,24 @@
      *         -4 创建画布失败，可能是内存不足。
      */
     public final int drawBitmapAt(Bitmap bitmap, float centerX, float centerY, float scale) {
+        return drawBitmapAt(bitmap, centerX, centerY, scale, 1f);
+    }
+
+    /**
+     * 以指定坐标为中心，按指定透明度绘制一个 Bitmap 对象。
+     *
+     * @param bitmap 图片对象。
+     * @param centerX  图片中心点x轴坐标。
+     * @param centerY  图片中心点y轴坐标。
+     * @param scale    图片缩放，默认为1，不缩放。
+     * @param alpha    不透明度，0 完全透明，1 完全不透明，超出范围时取最近的边界值。
+     * @return 0 绘制成功（包括完全透明的情况）。
+     *         -1 资源不存在。
+     *         -2 资源已回收。
+     *         -3 画布无效。
+     *         -4 创建画布失败，可能是内存不足。
+     */
+    public final int drawBitmapAt(Bitmap bitmap, float centerX, float centerY, float scale, float alpha) {
         if (bitmap == null) {
             return -1;
         }
@@ -170,7 +208,7 @@
         // rect of the scaled size with the same centre: a 40x20 image at (100,100) with scale 2
         // fills x 60..140 and y 80..120.
         if (1f == scale) {
-            canvas.drawBitmap(bitmap, leftX, topY, null);
+            canvas.drawBitmap(bitmap, leftX, topY, createStampPaint(alpha));
         } else {
             float newWidth = bitmap.getWidth() * scale;
             float newHeight = bitmap.getHeight() * scale;
@@ -178,9 +216,25 @@
             float newTopY = centerY - newHeight / 2f;
             Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             RectF rectF = new RectF(newLeftX, newTopY, newLeftX + newWidth, newTopY + newHeight);
-            canvas.drawBitmap(bitmap, rect, rectF, null);
+            canvas.drawBitmap(bitmap, rect, rectF, createStampPaint(alpha));
         }
         return 0;
+    }
+
+    /**
+     * 创建绘制图片所用的画笔。
+     *
+     * @param alpha 不透明度，0 完全透明，1 完全不透明。
+     * @return 画笔；null 表示完全不透明，无需画笔。
+     */
+    private static Paint createStampPaint(float alpha) {
+        if (alpha >= 1f) {
+            return null;
+        }
+        // A new Paint per draw, because drawBitmapAt may be called without holding the lock.
+        Paint paint = new Paint();
+        paint.setAlpha(Math.round(Math.max(0f, alpha) * 255f));
+        return paint;
     }
 
     /**
